When a statistic row on the match pattern page is expanded, the scatter chart plots one point per past match for each team, but nothing says when those matches were played. The dates are already in the response and are prepared for the chart, yet the reader sees only anonymous dots. Show each match's month and day under its points, the home team's date above the away team's, in a colour that is readable on the dark background. A date must never appear under the wrong match, and a chart without usable dates should look as it does now.

The dates make almost the whole journey and are dropped at the last step. Each match_datetime entry is converted from "yyyy-MM-dd HH:mm:ss" to "M.d" and reaches the chart function as homeDates and awayDates. There, homeDates is used only for its indices, adding an empty string per entry to xSeriesData, and awayDates has no part in the categories at all. The model then sets xAxisLabelsEnabled(false), so even a filled category would stay hidden.

That makes the feature a matter of presentation. The data is present and the signature already carries it, so I can keep the parameters as they are and change only what the function builds from them. The activity constructs this view with itself and the match info, and two runnables take the view together with a pattern response; none of that is affected.

The two teams share one x axis but have different match histories, so position 0 stands for one home match and one away match that were probably played on different days. A single date per position would be wrong for one of them. I put both in the category, joined by a "<br/>", home first. That is the same order as the two series and as the two colours in colorsTheme.

I considered colouring each date like its series with inline styling inside the label. That needs quoted attributes in a string which the chart library passes on to its web view, and I do not want to depend on how those quotes are escaped. A bare line break carries no quotes. The cost is that the reader learns from the order, not from a colour, which line belongs to which team, and I accept that for a small addition.

The subtle part is matching dates to points. Nothing but the index ties a date to a value, and the two lists arrive separately. If a team has five dates and four values, I cannot tell which match is missing, and labelling by index could put a date under the wrong point. So a team's dates are used only when their number equals the number of its values. Otherwise that team shows no dates, which is less helpful but never false.

The number of categories also has to change. Today it follows homeDates alone, which is harmless while labels are hidden. Once they are visible, an away list longer than the home list would leave its last points without a category, and the axis would probably fall back to printing an index there. I size the labels by the longer of the two value lists, so every plotted position has an entry, even if it is blank.

Take home dates "5.1" and "5.8" with two values, and away dates "5.3", "5.10" and "5.17" with three values. The present code produces two categories, both empty, and hides the axis labels. The new code produces three: "5.1<br/>5.3", "5.8<br/>5.10" and "-<br/>5.17". The dash keeps the away date on the second line, so a lone date is not mistaken for a home date.

Now take the same input, but with only two away values for the three away dates. The present code gives the same two empty categories. The new code discards the away dates and gives "5.1<br/>-" and "5.8<br/>-". If the home team's match_datetime is null as well, both positions become empty strings, no label has any text, and the axis labels stay switched off as they are now. The comment beside that null case says the chart gets no categories, which stops being true, so it has to be reworded.

Turning the labels on exposes a setting that has had no visible effect on them so far: axesTextColor is "#ff0000", and pure red on the "#0F0E1C" background would be harsh and would sit close to the away team's "#A80000". I switch it to white. The y axis labels remain disabled, so the x labels are what this colour affects. Tooltips and touch stay off, which is one more reason to print the dates directly: there is no gesture through which a reader could ask for them.

The label building is plain array work, so I keep it in a function of its own, apart from the chart model. A test should pin down equal lists, a longer away list, a team whose date and value counts differ, and both teams without dates. What remains to be checked on a device is the width: with many matches on a narrow screen the chart library may tilt or thin out the labels. Dates in "M.d" form are at most five characters, so I expect ordinary histories to fit, and I leave the library's own layout in charge.

@@ -382,8 +382,8 @@
         val binding: InflateMatchInfoPatternToktokBinding = InflateMatchInfoPatternToktokBinding.inflate(LayoutInflater.from(context), binding.root, false)
 
         val homeMatchDates: ArrayList<String> = ArrayList()
-        // A null match_datetime leaves the list empty, and the scatter chart then gets no
-        // categories.
+        // A null match_datetime leaves the list empty, and the scatter charts then show no dates
+        // for that team.
         res.toktok.home.match_datetime?.let { datetime ->
             for (dt in datetime) {
                 homeMatchDates.add(DateUtils2.convertFormat(dt, "yyyy-MM-dd HH:mm:ss", "M.d"))
@@ -508,32 +508,30 @@
 
     /**
      * Draws a scatter chart with the home values as the first series and the away values as the
-     * second, coloured in that order by colorsTheme.
+     * second, coloured in that order by colorsTheme. The match dates are printed below the points,
+     * the home date above the away date; without any usable date the x labels stay hidden.
      */
     internal fun updateTokTok(title: String, homeDates: Array<String>, awayDates: Array<String>, homeProbs: ArrayList<Float>, awayProbs: ArrayList<Float>, parent: LinearLayout) {
         val bindingChart: InflateTeamInfoToktokItemChartBinding = InflateTeamInfoToktokItemChartBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        // one empty category per match, so no x labels are shown
-        val xSeriesData: ArrayList<String> = ArrayList()
-        // The number of categories follows homeDates only, e.g. five home dates give five empty
-        // categories whatever the sizes of the value lists.
-        for (i in homeDates.indices) {
-            xSeriesData.add("")
-        }
+        // One category per plotted position, carrying the dates of both teams' matches there.
+        val xLabels: Array<String> = matchDateLabels(homeDates, awayDates, homeProbs.size, awayProbs.size)
+        // With no date to show, the label row is switched off instead of being left blank.
+        val hasDates: Boolean = xLabels.any { it.isNotEmpty() }
 
         val aaChartModel: AAChartModel = AAChartModel()
             .chartType(AAChartType.Scatter)
             .backgroundColor("#0F0E1C")
             .legendEnabled(false)
             .colorsTheme(arrayOf("#0048BF", "#A80000"))
-            .axesTextColor("#ff0000")
-            .xAxisLabelsEnabled(false)
+            .axesTextColor("#FFFFFF")
+            .xAxisLabelsEnabled(hasDates)
             .yAxisLabelsEnabled(false)
             .yAxisGridLineWidth(0.0f)
             .yAxisTitle("")
             .tooltipEnabled(false)
             .touchEventEnabled(false)
-            .categories(xSeriesData.toTypedArray())
+            .categories(xLabels)
             .dataLabelsEnabled(true)
             .series(arrayOf(
                 AASeriesElement()
@@ -561,6 +559,28 @@
     }
 
     /**
+     * Builds one x label per chart position, with the home date above the away date. There are as
+     * many labels as the longer value list has entries, so every plotted point has one.
+     */
+    private fun matchDateLabels(homeDates: Array<String>, awayDates: Array<String>, homeCount: Int, awayCount: Int): Array<String> {
+        // Only the index ties a date to a value, so a team whose dates and values differ in number
+        // shows no dates rather than wrong ones.
+        val homeLabels: Array<String> = if (homeDates.size == homeCount) homeDates else emptyArray()
+        val awayLabels: Array<String> = if (awayDates.size == awayCount) awayDates else emptyArray()
+
+        return Array(maxOf(homeCount, awayCount)) { i ->
+            val homeDate: String = homeLabels.getOrNull(i) ?: ""
+            val awayDate: String = awayLabels.getOrNull(i) ?: ""
+            if (homeDate.isEmpty() && awayDate.isEmpty()) {
+                ""
+            } else {
+                // The dash holds the line of a missing date, so the other date keeps its place.
+                homeDate.ifEmpty { "-" } + "<br/>" + awayDate.ifEmpty { "-" }
+            }
+        }
+    }
+
+    /**
      * ignore is cleared before the base onCreate runs, and binding is inflated only after it
      * returns.
      */
